A hidden trophy that is still locked shows only a generic icon, the name "Troféu oculto" and no detail, and the player has no way past that. Someone who wants to know what a secret trophy asks for has to unlock it blind or look it up elsewhere.

Let the player tap such a row to see the real icon, name and detail, and tap again to conceal it. The row should say that it can be tapped. Nothing may be revealed without a tap on that very trophy, and all other trophies must look and behave as they do today.

The row decides what to show purely from the two flags on the trophy. In the text column, `hidden` is `trophy.hidden && !trophy.unlocked`, and it picks the placeholder name and suppresses the detail. The icon box asks the same question in the opposite form, `trophy.unlocked || !trophy.hidden`. Nothing in the row takes input, so a secret trophy stays secret until the flag on the data changes. The concealment is a sensible default against spoilers, but as it stands it is also final, and the player has no say in it.

The need is for a third input beside the two flags: whether the player has asked to see this one. I want that to live in the row, because it concerns only how the list is displayed. Writing it into the `Trophy` would mix a viewing choice with trophy data and probably touch whatever stores it. Adding a callback to `TrophyItemContent` would push the work onto every caller, while the function can keep its signature and do the whole job itself.

The two copies of the condition have to become one first. If I taught only the text column about the reveal, the name would appear next to a generic icon. So I work out the state once, above the `Row`: `secret` means hidden and locked, and `hidden` means secret and not currently revealed. The icon then tests `!hidden`, and the name and detail keep testing `hidden` as they do now. Without a reveal, `!hidden` is exactly `trophy.unlocked || !trophy.hidden`, so the default picture does not move.

The obvious way to remember the tap is a boolean, and I don't like it here. This content is built per index, so if the list is reordered or replaced, a different trophy can land in the same slot and inherit a remembered `true`. That would spoil a trophy nobody tapped. Keying the state on the id helps while the row is in composition, but a value restored after scrolling away is not checked against the old key. Remembering the id of the revealed trophy avoids the question: the row is revealed only when the stored id equals the id of the trophy it is drawing now.

I store that id as a string because `rememberSaveable` has to be able to save it, and a nullable string is always fine for that whatever type `id` has. Saveable rather than plain `remember` matters in a lazy list, where rows leave composition when they scroll out. With plain `remember`, a revealed trophy would be concealed again after a short scroll, which would feel like a glitch. How long the choice lasts beyond that probably depends on how the dialog holds the list, and starting concealed when it is opened afresh seems right to me.

Take a trophy with id 7, `hidden` true, `unlocked` false, name "Fim" and detail "Termine a história". Today the name is "Troféu oculto", the detail entry is null, and the icon falls to the generic one, however often the row is touched. With the new state, `revealedId` starts as null, `secret` is true and `hidden` is true, so those three results are the same. After a tap `revealedId` is "7", `hidden` is false, the name reads "Fim", the detail joins the info line, and the real image shows if it decoded. A second tap sets `revealedId` back to null.

Now suppose the list changes and a trophy with id 8, also hidden and locked, takes that slot while "7" is still stored. The comparison is "7" against "8", so `hidden` is true and the newcomer stays concealed. A trophy with a blank name needs nothing special: once revealed, the `when` moves on past its first branch and gives "Troféu 7", the same fallback an ordinary trophy gets.

Only secret rows should respond to touch. I attach `clickable` when `secret` is true and an empty `Modifier` otherwise, so ordinary and unlocked rows gain no ripple and no click action for a screen reader to announce. The click goes after `fillMaxWidth` and before the vertical padding, which makes the whole width and the padding part of the target. If a trophy is unlocked while it is revealed, `secret` turns false, and the row becomes an ordinary unlocked one whatever id is stored.

A tap that nobody knows about is not much of a feature, so a secret row also gets a small line below the info: "Toque para revelar" while concealed and "Toque para ocultar" once revealed. I keep it apart from the joined info string, since it is an instruction and not a property of the trophy. It also shows that a revealed trophy is one of the secret ones. The click label says the same to accessibility services, in Portuguese like the other texts. The cost is a slightly taller row for secret trophies.

The comments need care, because several of them state the old rule as absolute. The file header says a hidden, locked trophy shows no detail, the icon comment says it falls back to the generic icon, and the info comment speaks of a detail being "secret", which now differs from being concealed. The doc comment on the function should mention the tap too.

A Compose UI test should pin down four things. A hidden, locked trophy starts with "Troféu oculto" and without its detail; one tap shows the real name and detail, and another brings the placeholder back. Replacing the trophy at a revealed index with another secret one leaves the newcomer concealed. Rows that are not hidden, or already unlocked, have no click action and no hint. The scrolling case deserves a check as well: reveal a row, scroll it out and back, and expect it still revealed.

@@ -1,13 +1,15 @@
 /*
  * Builds, from a trophy list, the row content for each index of a lazy list: an icon box, a column
  * with name and info, and a check mark when the trophy is unlocked. A hidden trophy that is still
- * locked shows a generic icon, a placeholder name and no detail.
+ * locked shows a generic icon, a placeholder name and no detail until the user taps its row; a
+ * second tap conceals it again.
  */
 package org.tortara.sonsofsparta.ui
 
 import android.graphics.BitmapFactory
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +43,32 @@
 import org.tortara.sonsofsparta.ui.Palette.INSTANCE as Palette
 import org.tortara.sonsofsparta.Trophy
 
-/** Linha de um troféu na lista do diálogo: ícone e nome dependem de `unlocked` e `hidden`. */
+/**
+ * Linha de um troféu na lista do diálogo: ícone e nome dependem de `unlocked` e `hidden`. Um toque
+ * revela, ou volta a ocultar, um troféu oculto ainda bloqueado.
+ */
 internal fun TrophyItemContent(items: List<Trophy>): @Composable LazyItemScope.(index: Int) -> Unit =
   { index ->
     val trophy = items[index]
+    // A trophy stays secret only while locked, so once unlocked a hidden trophy shows its real name
+    // and detail and its row does not react to taps.
+    val secret = trophy.hidden && !trophy.unlocked
+    // Holds the id of the revealed trophy rather than a flag: if the list changes and another
+    // trophy lands in this row, the ids differ and the newcomer stays concealed.
+    val trophyId = trophy.id.toString()
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Concealed right now: secret and not revealed by a tap.
+    val hidden = secret && revealedId != trophyId
+    val revealOnTap = if (secret) {
+      Modifier.clickable(onClickLabel = if (hidden) "Revelar troféu" else "Ocultar troféu") {
+        revealedId = if (hidden) trophyId else null
+      }
+    } else {
+      Modifier
+    }
     Row(
-      modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+      // The tap area comes before the padding, so it covers the full width and height of the row.
+      modifier = Modifier.fillMaxWidth().then(revealOnTap).padding(vertical = 6.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Decodes the icon file again only when the icon value changes; a null file or a failed
@@ -54,9 +80,9 @@
         modifier = Modifier.size(44.dp).clip(MaterialTheme.shapes.small),
         contentAlignment = Alignment.Center,
       ) {
-        // The real image shows only when it decoded and the trophy is unlocked or not hidden, so a
-        // hidden, locked trophy falls back to the generic icon.
-        if (icon != null && (trophy.unlocked || !trophy.hidden)) {
+        // The real image shows only when it decoded and the trophy is not concealed, so a hidden,
+        // locked trophy falls back to the generic icon until it is revealed.
+        if (icon != null && !hidden) {
           Image(
             bitmap = icon,
             contentDescription = null,
@@ -70,9 +96,6 @@
       Spacer(Modifier.width(12.dp))
       // Weight 1 gives the text the width left between the icon box and the check mark.
       Column(modifier = Modifier.weight(1f)) {
-        // A trophy stays secret only while locked, so once unlocked a hidden trophy shows its real
-        // name and detail.
-        val hidden = trophy.hidden && !trophy.unlocked
         val name = when {
           hidden -> "Troféu oculto"
           // A blank name falls back to the id, so id 7 gives "Troféu 7".
@@ -83,7 +106,7 @@
           color = if (trophy.unlocked) MaterialTheme.colorScheme.onSurface
           else MaterialTheme.colorScheme.onSurfaceVariant)
         // Joins the grade name and the detail with a middle dot and drops null entries, so the
-        // detail is left out when it is secret or blank.
+        // detail is left out when it is concealed or blank.
         val info = listOf(
           Trophies.gradeName(trophy.grade),
           if (hidden || trophy.detail.isBlank()) null else trophy.detail,
@@ -91,6 +114,12 @@
         if (info.isNotEmpty()) {
           Text(info, style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // Only a secret row reacts to taps, so only a secret row says what a tap does.
+        if (secret) {
+          Text(if (hidden) "Toque para revelar" else "Toque para ocultar",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary)
         }
       }
       // The check mark appears only for unlocked trophies and carries a content description.
